The zoom tests only show that a short drag raises the zoom and another lowers it. Nothing checks what happens at the ends of the camera's range. A long drag could push the watch past the phone's maximum of 59, or below 0, and the suite would not notice. When the zoom goes down, nothing checks that the phone camera and its overlay follow. The tests should pin both limits on both devices. They should also confirm that the two watch zoom labels and the phone's zoom parameter agree after a drag and after switching cameras.

Today watchDragsZoomThePhoneCamera drags 100 px right for 500 ms and asserts that WearActivity.mCurrentZoom is at least 8. It checks the label at page (1, 0) against "59 \\ " plus the zoom. After a step of 100 ms it checks slot 4 of the camera's current parameters and the phone overlay text "Zoom " plus the zoom. It then drags 100 px left for 200 ms. For that second drag it only checks that the zoom went down and that the label at (1, 2) reads the zoom followed by " / 59". It never steps time after the left drag, so the phone side of a zoom decrease is untested.

The bigger gap is the range itself. The labels make it plain that the maximum is 59. But no test drags long enough to reach it, and none drags left from a low zoom. The rate evidently depends on hold time: 100 px held 500 ms gives at least 8 steps. So a 100 px drag held 5000 ms asks for at least 80 steps, well past 59. Under the present tests a watch that let mCurrentZoom climb to 80 would still pass. So would a phone that received 80 as its zoom parameter. So would a left drag that ended at a negative value. I want a case that holds the drag long enough to overshoot in each direction. It should then check that the watch, both labels, the camera parameter and the overlay all stop at 59 and then at 0.

Four checks recur in the zoom assertions: the static zoom, the "max \\ zoom" label, the "zoom / max" label and slot 4 of the camera parameters. I will gather them into one private helper, assertZoomShown. Inlining them three more times would bury each test's intent under repeated string building. The helper deliberately leaves out the phone overlay text. After a camera switch, the overlay probably shows the camera and mode rather than "Zoom 0". Folding the overlay into the helper would make it unusable there. The tests that follow a zoom drag assert phoneText separately.

In the existing zoom test, I keep every present assertion unchanged. After the left drag I add a 100 ms step, the same delay the test already uses after the right drag. Then I call the helper with the new zoom and check the overlay against "Zoom " plus it. For example, suppose the right drag lands on 10 and the left drag on 6. Today the test stops after confirming "6 / 59". With the new lines it also requires "59 \\ 6" on the other label, "6" in slot 4 and "Zoom 6" on the phone.

The new test watchZoomStopsAtTheCameraLimits connects, drags 100 px right for 5000 ms and steps 100 ms. It expects assertZoomShown(59) and "Zoom 59". It then drags 100 px left for 5000 ms and expects assertZoomShown(0) and "Zoom 0". Under a watch without clamping, the first half would show something like "59 \\ 80" and fail at once. With correct clamping, both labels read "59 \\ 59" and "59 / 59", and then "59 \\ 0" and "0 / 59". I keep the drag at 100 px rather than a larger distance. Its effect is already known from the existing test, and it stays on the watch's grid. At the end the test asserts that no picture was saved. Per the existing comments, a tap without movement on the grid takes a photo. A long zoom drag mistaken for a tap would be a real fault on the device.

phoneControlsShowOnTheWatch switches to the front camera and back. It ends by checking only "59 \\ 0" on one label. I add assertZoomShown(0) after that, which also requires the "0 / 59" label and a zoom parameter of "0" on the phone. This pins the claim in the existing comment that zoom returns at 0, on both devices rather than on one label. It relies on the camera reopening with zoom 0, which is probably how the test camera starts.

Edge cases: mCurrentZoom is static, so the tests depend on the fixture resetting it for each fresh Device. The existing "59 \\ 0" assertion already assumes this. The helper is an instance method because label and camera probably belong to the base test class. No new imports are needed. Assert.assertEquals with strings is already imported, and pictures() and phoneText() are already in use.

No existing check is loosened or removed. The one new test covers both limits. The helper is shared by three tests. The only other changes are the extra asserts after the left drag and after the camera switch back.

@@ -136,6 +136,28 @@
         device.drag(watch.findViewById(R.id.gridview), -100, 0, 200);
         assertTrue(WearActivity.mCurrentZoom < zoom);
         assertEquals(WearActivity.mCurrentZoom + " / 59", label(1, 2));
+        // The phone follows the lower zoom as well, and both watch labels agree with it.
+        device.step(100);
+        assertZoomShown(WearActivity.mCurrentZoom);
+        assertEquals("Zoom " + WearActivity.mCurrentZoom, phoneText());
+    }
+
+    @Test
+    public void watchZoomStopsAtTheCameraLimits() {
+        connect();
+        // Held for 5 s, a 100 px drag right asks for far more than the 59 steps the rear camera
+        // has, so the zoom stops at the maximum on both devices.
+        device.drag(watch.findViewById(R.id.gridview), 100, 0, 5000);
+        device.step(100);
+        assertZoomShown(59);
+        assertEquals("Zoom 59", phoneText());
+        // The same drag left stops at 0 rather than going below it.
+        device.drag(watch.findViewById(R.id.gridview), -100, 0, 5000);
+        device.step(100);
+        assertZoomShown(0);
+        assertEquals("Zoom 0", phoneText());
+        // Zoom drags move the finger, so none of them takes a photo.
+        assertEquals(0, pictures().length);
     }
 
     @Test
@@ -196,6 +218,8 @@
         device.step(300);
         assertTrue(WearActivity.mZoomSupport);
         assertEquals("59 \\ 0", label(1, 0));
+        // The other label and the phone camera are back at 0 too.
+        assertZoomShown(0);
     }
 
     @Test
@@ -233,4 +257,15 @@
         watch.changeAmbient(false);
         assertNull(container.getBackground());
     }
+
+    /**
+     * Checks that the watch's zoom, both of its zoom labels and the phone camera's zoom parameter
+     * all read zoom, against the rear camera's maximum of 59.
+     */
+    private void assertZoomShown(int zoom) {
+        assertEquals(zoom, WearActivity.mCurrentZoom);
+        assertEquals("59 \\ " + zoom, label(1, 0));
+        assertEquals(zoom + " / 59", label(1, 2));
+        assertEquals(String.valueOf(zoom), camera().getCurrentParameters()[4]);
+    }
 }
